The scheduled execution date on the service request form only lets the user pick a day. The time is silently taken from the clock at the moment of picking and sent to the server, and the form only ever shows the day. The picker also always opens on today, even when the request already has a scheduled date, so the user has to find that date again.

The user should be able to set the hour and minute of the scheduled execution, see them in the field, and have the pickers open on the current schedule when there is one.

Today the execution date field opens a DatePickerDialog seeded from a fresh Calendar.getInstance(). In onDateSet a second Calendar.getInstance() gets only its year, month and day changed. The field shows that calendar as dd/MM/yyyy, and dt_programada stores it as yyyy-MM-dd HH:mm:ss. Hour, minute and second therefore come from the clock at the moment of picking. The user never sees them, because the displayed pattern has no time part. So the server gets a scheduled execution time that nobody chose, and there is no way to pick one.

A second gap sits in the same listener. Its own comment says the picker opens on today's date each time and not on the current dt_programada. In edit mode onCreate copies the model's date into dt_programada and shows it through Utils.dataBD_PTBR. Tapping the field then starts the picker on today, so changing a single day means scrolling back to the existing date first.

Here is an example with the current lines. An existing request has dt_programada "2024-03-05 14:30:00" and the user taps at 09:12:47 on a later day. The picker opens on that later day. Choosing 10 March 2024 gives the text "10/03/2024" and dt_programada "2024-03-10 09:12:47". The afternoon slot is lost, and the saved time is whatever the clock happened to read.

I want to follow the date with a time. After onDateSet, a TimePickerDialog opens on the calendar's hour and minute. Picking a time writes both the field and dt_programada again. TimePickerDialog and TimePicker come from the same android.app and android.widget packages the file already imports from, so two imports cover them.

I also considered a time-only field, or a single text field parsed by hand. Both would need layout changes or new validation. Chaining the two platform dialogs on the existing field keeps the layout as it is and matches how the date is entered today.

The seed calendar comes from a small helper. When dt_programada is not null, the helper parses it with the same yyyy-MM-dd HH:mm:ss pattern used to write it. Otherwise it returns the current instant. Parse failures are caught as ParseException and printed, the way the save methods print their exceptions, and the picker then falls back to now.

SimpleDateFormat.parse(String) reads from the start of the string, so a value with trailing fractional seconds would still parse. A value in a different shape from the server would only mean the picker opens on today, which is the behaviour of the current lines. The date picker and the time picker then share that one calendar. The chosen day is applied to it and the time picker starts from its hour and minute, so a rescheduled request keeps its original time unless the user changes it.

Writing the field and dt_programada moves into one helper that both dialogs call. That keeps the display format and the server format in a single place. The display pattern becomes dd/MM/yyyy HH:mm with the same pt-BR locale, and the server pattern stays exactly yyyy-MM-dd HH:mm:ss. Seconds and milliseconds are zeroed, because they cannot be picked and would otherwise leak from the seed calendar. The saved format is unchanged, so editar_ss and cadastrar_ss keep appending "&dt_programada=" as before and the server contract does not move.

The new helpers are private. No caller reaches into the date handling: the two activities that open this screen only build an Intent to it. Their extras and results are untouched.

Cancelling is the edge case to settle. The date is written as soon as onDateSet fires, before the time dialog appears. So cancelling the time dialog still keeps the chosen day, with the seeded hour and minute and seconds at 00. Cancelling the date dialog changes nothing, as it does now. Without a previous schedule, picking 10 March 2024 at 09:12:47 and then cancelling the time dialog gives "10/03/2024 09:12" and "2024-03-10 09:12:00". The current code would give "2024-03-10 09:12:47".

Here is the same edit-mode example with the new lines. The field shows 5 March 2024 and the picker opens on that day. Choosing 10 March writes "10/03/2024 14:30" and "2024-03-10 14:30:00" straight away. The time picker then opens on 14:30, and choosing 08:00 writes "10/03/2024 08:00" and "2024-03-10 08:00:00". The time picker uses the 24-hour mode to match the HH:mm pattern shown in the field.

Comments that state the old behaviour need fixing. The listener comments about opening on today and about the clock time ending up in dt_programada become false, so they are replaced. The field javadoc now says picked times carry 00 seconds. The onCreate comment about the stored date gains a note that the pickers open on it. In edit mode the text on first display still comes from Utils.dataBD_PTBR. With its true flag, that probably already includes a time, but the exact pattern still has to be checked. Until the user picks again, that text may differ slightly from the new picker format.

A test should pin down the output of the formatting helper for a fixed calendar: 10 March 2024 08:00 must give "10/03/2024 08:00" and "2024-03-10 08:00:00". It should also check that the seed helper returns 5 March 2024 14:30 for "2024-03-05 14:30:00", and the current time for null or an unparseable string. An instrumented check could tap the field, pick a date and time, save, and assert that the posted body carries the chosen minutes with 00 seconds.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,7 @@
 import com.example.androidstarter.utils.RetrieveHttp;
 import com.example.androidstarter.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -52,8 +55,9 @@
     private EditText et_data_execucao,et_preventiva,et_solicitante,et_ativo, et_funcionario,et_tipoos, et_ssdescricao;
 
     /**
-     * Scheduled date in yyyy-MM-dd HH:mm:ss form, as it is sent to the server; null means none was
-     * set, and then no dt_programada parameter is sent.
+     * Scheduled date and time in yyyy-MM-dd HH:mm:ss form, as it is sent to the server, with
+     * seconds at 00 when picked on this screen; null means none was set, and then no
+     * dt_programada parameter is sent.
      */
     private String dt_programada;
     /**
@@ -167,7 +171,7 @@
 
             // The stored date keeps its server format in dt_programada and is only displayed
             // through Utils.dataBD_PTBR, so resaving sends it unchanged unless a new date is
-            // picked.
+            // picked; the date and time pickers also open on it.
             if(ss.getDt_programada() != null ){
                 dt_programada = ss.getDt_programada();
                 et_data_execucao.setText(Utils.dataBD_PTBR(ss.getDt_programada(), true));
@@ -448,23 +452,23 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date each time, not on the current dt_programada.
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the current dt_programada when one is set, and on the
+                // current date and time otherwise; the time picker then starts from the same
+                // calendar.
+                final Calendar calendar = calendario_programado();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(SsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar selecionada = Calendar.getInstance();
-                        // Only year, month and day are set, so hour, minute and second keep the
-                        // current clock time from getInstance and end up in dt_programada. The
-                        // month is zero-based in both DatePicker and Calendar, so month index 2 is
-                        // formatted as 03.
-                        selecionada.set(year, month, dayOfMonth);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
-                        et_data_execucao.setText(sdf.format(selecionada.getTime()));
-                        // The field shows dd/MM/yyyy while the server value uses yyyy-MM-dd
-                        // HH:mm:ss; both come from the same Calendar.
-                        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        dt_programada = dbFormat.format(selecionada.getTime());
+                        // Only year, month and day change here, so hour and minute keep the
+                        // seeded values until the time picker sets them. The month is zero-based
+                        // in both DatePicker and Calendar, so month index 2 is formatted as 03.
+                        calendar.set(year, month, dayOfMonth);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        // The date is written at once, so cancelling the time picker keeps the
+                        // chosen day with the seeded time.
+                        aplica_data_programada(calendar);
+                        abrir_hora(calendar);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -473,6 +477,51 @@
         });
 
 
+    }
+
+    /**
+     * Returns a calendar set to dt_programada when it holds a value in the server format, and to
+     * the current date and time otherwise.
+     */
+    private Calendar calendario_programado(){
+        Calendar calendar = Calendar.getInstance();
+        if (dt_programada != null) {
+            SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                calendar.setTime(dbFormat.parse(dt_programada));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a 24-hour time picker on the calendar's hour and minute and writes the scheduled
+     * date again when a time is set.
+     */
+    private void abrir_hora(final Calendar calendar){
+        TimePickerDialog timePickerDialog = new TimePickerDialog(SsActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                aplica_data_programada(calendar);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows the calendar as dd/MM/yyyy HH:mm in the field and stores it in dt_programada in the
+     * yyyy-MM-dd HH:mm:ss form sent to the server; both come from the same Calendar.
+     */
+    private void aplica_data_programada(Calendar calendar){
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
+        et_data_execucao.setText(sdf.format(calendar.getTime()));
+        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dt_programada = dbFormat.format(calendar.getTime());
     }
 
 
